Every icon that comes out of the icon cache is drawn at a fixed 32dp, and so is the fallback icon used when a name cannot be drawn. Views that need a smaller or larger icon have no way to ask for one; they must take the 32dp drawable and let it scale, which blurs glyphs. Callers should be able to request an icon at a chosen size in dp. The cache must keep each size as its own entry, the fallback icon must match the requested size, and every existing call should keep getting a 32dp icon exactly as today.

Today getIcon builds an IconicsDrawable with the given name and color and always calls sizeDp(32). The fallback path, loadFallbackIcon, is also hard-wired to sizeDp(32) for "faw_qq". The size is not a parameter anywhere, so a view that shows icons at another size gets a 32dp drawable and relies on scaling. Icon fonts can render crisply at any size, so the right fix is to let the caller pass the size through to sizeDp.

The cache key is the other half of the problem. It is a plain concatenation, iconName + color, and the comment says "faw_qq" and -1 give "faw_qq-1". Once size matters, two requests for the same name and color at different sizes must not share an entry. If I simply appended the size to the same concatenation, the key would become even more ambiguous: "x" with color 1 and size 23 would give "x123", and so would "x" with color 12 and size 3. Even now the key can probably collide for icon names that end in a digit combined with a non-negative color, for example "a1" with 23 and "a12" with 3 both give "a123". So the key needs separators between its parts.

I will add a private helper, buildIconKey, that joins the parts with "|": iconName + "|" + color + "|" + sizeDp. Because color and size are ints, which never contain "|", reading the key from the right always recovers the last two parts, so different combinations cannot produce the same string whatever the name contains. For "faw_qq", -1 and 32 the key becomes "faw_qq|-1|32" instead of "faw_qq-1". The cache lives only in memory inside an LruCache created by initCache, so changing the key format affects no stored data; I will rewrite the comment that describes the old format so it stays true.

For the API, I keep getIcon(Context, String, int) with the same signature and make it delegate to a new getIcon(Context, String, int, int) with a named constant DEFAULT_ICON_SIZE_DP set to 32. The existing callers, one in an item view and one in an icon view, call the three-argument form, so they still compile and still get a 32dp drawable. The constant is public so callers that want to compute sizes relative to the default can refer to it rather than repeating 32.

I considered making the size a field of the cache, set once, instead of a per-call argument. That does not fit: the cache is shared, so one global size would force every view onto the same size, which is exactly the limitation I am removing. A per-call size with a per-size key lets different views share the same cache and the same font registration while asking for what they need.

Edge cases: a size of zero or a negative size makes no sense for a drawable. Rather than throw from a method whose callers today never see an exception, I treat sizeDp <= 0 as a request for the default and substitute DEFAULT_ICON_SIZE_DP before building the key, so such calls share the 32dp entry instead of creating odd keys. A null iconName still concatenates to "null|..." as before it did to "null..."; the key itself is never null, so getCachedIcon's null check stays as it is. The fallback path receives the same sizeDp, so an unknown name at 48dp yields a 48dp "faw_qq" rather than a mismatched 32dp one. As before, a failed load is not cached and the fallback is not cached, so the next call retries.

The LruCache limit in initCache is a count of entries, 100. With sizes in the key, the same icon at two sizes takes two entries. That is the intended behaviour, but the comment there should say that each name, color and size combination counts as one entry, and the class comment should say the cache is keyed by name, color and size rather than name plus color.

Examples: today getIcon(ctx, "gmd_home", -1) looks up "gmd_home-1" and on a miss builds a 32dp drawable. Afterwards the same call goes through the default size, looks up "gmd_home|-1|32" and builds the same 32dp drawable. A new call getIcon(ctx, "gmd_home", -1, 20) looks up "gmd_home|-1|20", misses even when the 32dp entry is present, and builds and caches a 20dp drawable. getIcon(ctx, "gmd_home", -1, 0) resolves to size 32 and returns the cached 32dp entry.

A test should check that the three-argument call and the four-argument call with DEFAULT_ICON_SIZE_DP return the same cached instance, that two different sizes for the same name and color return different instances, that a non-positive size returns the default-size instance, and that "a1"/23 and "a12"/3 no longer share an entry. Nothing outside this class needs to change; SharedIconCache probably only calls initCache and inherits both getIcon forms unchanged.

@@ -13,19 +13,24 @@
 import com.mikepenz.octicons_typeface_library.Octicons;
 
 /**
- * Caches icon drawables by icon name plus color. drawableCache is null until initCache runs.
+ * Caches icon drawables by icon name, color and size. drawableCache is null until initCache runs.
  */
 public class IconCache {
+
+    /**
+     * Size in dp used when the caller does not ask for one, or asks for zero or less.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 32;
 
     private LruCache<String, Drawable> drawableCache;
 
     /**
-     * Draws "faw_qq" in the same color. Returns null if this also throws.
+     * Draws "faw_qq" in the same color and size. Returns null if this also throws.
      */
-    private Drawable loadFallbackIcon(Context context, int color){
+    private Drawable loadFallbackIcon(Context context, int color, int sizeDp){
         Drawable d = null;
         try {
-        d = new IconicsDrawable(context, "faw_qq").color(color).sizeDp(32);
+        d = new IconicsDrawable(context, "faw_qq").color(color).sizeDp(sizeDp);
         }catch(Exception ex){
         }
         return d;
@@ -45,18 +50,36 @@
             drawableCache.put(key, icon);
     }
 
+    /**
+     * The parts are separated so that different name, color and size combinations
+     * cannot share a key: "faw_qq", -1 and 32 give "faw_qq|-1|32".
+     */
+    private String buildIconKey(String iconName, int color, int sizeDp){
+        return iconName + "|" + color + "|" + sizeDp;
+    }
+
     public Drawable getIcon(Context context, String iconName, int color){
-        // The key is a plain concatenation: "faw_qq" and -1 give "faw_qq-1".
-        String iconKey =  iconName + color;
+        return getIcon(context, iconName, color, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Same as getIcon(Context, String, int), drawn at sizeDp instead of the default size.
+     * A sizeDp of zero or less falls back to DEFAULT_ICON_SIZE_DP.
+     */
+    public Drawable getIcon(Context context, String iconName, int color, int sizeDp){
+        if(sizeDp <= 0)
+            sizeDp = DEFAULT_ICON_SIZE_DP;
+
+        String iconKey = buildIconKey(iconName, color, sizeDp);
         Drawable d = getCachedIcon(iconKey);
 
         // A failed load is not cached, so the next call tries again.
         if(d == null){
             try {
-                d = new IconicsDrawable(context, iconName).color(color).sizeDp(32);
+                d = new IconicsDrawable(context, iconName).color(color).sizeDp(sizeDp);
                 cacheIcon(iconKey, d);
             } catch (Exception e) {
-                d = loadFallbackIcon(context, color);
+                d = loadFallbackIcon(context, color, sizeDp);
             }
         }
 
@@ -64,7 +87,8 @@
     }
 
     void initCache(){
-        // The cache size is measured in the number of icons.
+        // The cache size is measured in the number of icons; each name, color and size
+        // combination counts as one entry.
         drawableCache = new LruCache<String, Drawable>(100);
     }
 
